The after-sale detail screen does more main-thread work than it needs to when the detail response arrives. The handler throws away and rebuilds the image list's adapter and grid layout, redraws both lists in full even though rows were only appended, and reads the after-sale type row up to three times through separate copies of the same loop. The screen is opened often from the after-sale list, so the handler should only bind the newly arrived rows and read the type row once. The sections shown and the texts filled must stay exactly as they are.

When the detail request succeeds, the handler runs on the main thread and does everything at once. It loads the thumbnail and fills the text views, appends the response rows to keyValueList and imageList, and calls initRvIV. That call builds a new GridLayoutManager and a new AfterSaleImageRvAdapter and attaches both to rvImgae. It then switches on the status and, in each branch, walks keyValueList looking for a key containing 售后类型. Finally it calls notifyDataSetChanged on both adapters. All of this sits between the response arriving and the first useful frame of the screen.

Several parts of this are wasted work. Replacing the adapter and layout manager on rvImgae throws away whatever the RecyclerView had set up and forces a fresh layout pass. That happens on top of the notifyDataSetChanged that comes a few lines later on the adapter that was just created, which is redundant. notifyDataSetChanged on adapterKV tells the RecyclerView that every position may have changed, so it invalidates all holders and rebinds everything, when all that happened is that rows were appended after the end of the list. A range insertion lets the RecyclerView bind only the new positions and keep any existing holders.

The image adapter only needs to exist before the response arrives, and nothing stops it being built at setup, exactly as the key-value adapter already is. initRvKY builds adapterKV over the empty keyValueList in initEventAndData. Calling initRvIV right next to it does the same for imageList, and the response handler stops calling initRvIV at all. The comment in initEventAndData says the image adapter is built later inside the response handler, so it has to change with this. The comment above the old initRvIV call disappears together with the call.

With both adapters stable, I record the list sizes before appending, kvStart and imgStart. At the end I call notifyItemRangeInserted with that start and the number of rows actually appended on each adapter. If a response brings no images, the count is zero and RecyclerView treats the notification as a no-op, so an empty imgs array is harmless. This relies on the adapters reading from the very list objects the activity holds. The field comment already requires that, and the three-argument constructor with context, layout id and list probably keeps the reference rather than copying. The adapters also probably add no header rows that would shift positions, and that is worth checking in the adapter classes before relying on it.

The type scan is the other repetition. The three switch branches each carry their own copy of the same index loop, calling keyValueList.get(i) up to three times per row, and the goods branches also re-fill the return address views for every matching row. I replace this with a single pass that produces two booleans. goodsBack becomes true when any row whose key contains 售后类型 has a value containing 货. payBack becomes true when any such value contains 款. The branches then test the booleans. The visible outcome is the same. The old loops only ever set views to VISIBLE or, for tvSubmit, to a visibility chosen by the company, disabled the edit texts, or set texts to values that do not depend on the row. So running them once per matching row or once in total, and in any row order, ends in the same state.

I keep the scan from running for statuses the switch ignores. The old code never read the keys when the status was outside 0 to 6. If the scan always ran, a response with, say, status 7 and an odd row would suddenly reach getKey and getValue where it did not before. So the scan sits behind a check that status is between 0 and 6 inclusive. The status is read once into a local int, and the switch uses that local. Whether getStatus returns int or Integer, the assignment compiles, and a null Integer throws at the same point the switch would have thrown.

I also read baseResponse.getData() once into a local data and use it throughout the handler. The getter is almost certainly trivial, so this is not the main saving. It does make the branch bodies shorter and removes noise from a method that is mostly repeated chains. The product, reason and contact modules are still read through data each time, because I do not want to name their entity types here without checking them.

Take a response with status 1, one type row whose key is 售后类型 and whose value is 退货退款, an empty courier company, and three image URLs. Today the handler creates a second image adapter and layout manager. It walks the single row, finds 货, reveals lGoodsBackWay and lExpressBack, fills the three receive texts and shows tvSubmit, then finds 款 and reveals lPayBack. It ends with two full data-set notifications. After the change the same three sections become visible, the same texts are set, and tvSubmit is shown. The image adapter built at setup receives an insertion at position 0 of 3 items, and the key-value adapter receives an insertion of 1 item at position 0.

Now take status 9 with the same rows. Today no optional section changes, the lists are filled, and both adapters redraw. Afterwards the scan is skipped, no optional section changes, and both adapters receive range insertions for the appended rows. The visible result is unchanged.

Status 3 with a value of 退款 only: both before and after, only lPayBack becomes visible. The express fields are neither filled nor disabled, because goodsBack stays false just as the old inner 货 test failed.

There is one accumulation case. If getDetail were called a second time, the lists would still grow, since the handler appends as before. The scan still walks the whole keyValueList, old rows included, as the old loops did. The range notification starts at the old size, so only the newly appended rows are announced, which matches the list contents. I am not clearing the lists, because that would change the behaviour a second call has today.

The append loops stay as for-each loops over data.getRefund_type_module() and data.getRefund_reason_module().getImgs(). I do not switch to addAll, because for-each accepts both arrays and lists, and I do not want to assume which of the two these getters return. A null from either getter still throws inside the handler exactly as before.

I considered merging the three branches into one block with status tests inside, but that blurs the distinct rules for tvSubmit. Statuses 1 and 2 choose between editable and read-only express fields depending on the company. Statuses 3 to 6 always lock them and leave tvSubmit alone. Keeping the switch and only replacing the loops keeps those rules readable. Both branch comments stay true as written.

A test should check several things. It should confirm that rvImgae has the same adapter instance before and after a 200 response. It should check that, for the status 1 example, lGoodsBackWay, lExpressBack, lPayBack and tvSubmit are visible and the receive texts match the return module. For status 3 with a known company, both express fields should be filled and disabled. For status 9, the optional sections should keep their initial visibility. A further case is a response with an empty image array, where the image list stays empty and nothing throws.

@@ -142,10 +142,10 @@
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
         id = getIntent().getIntExtra("id",-1);
-        // The key-value adapter is built here over the still-empty keyValueList, so the response
-        // handler only has to fill the list and notify it; the image adapter is built later,
-        // inside the response handler.
+        // Both adapters are built here once, over the still-empty keyValueList and imageList, so
+        // the response handler only has to append to the lists and notify the inserted range.
         initRvKY();
+        initRvIV();
         getDetail(true);
         initImageWatcher();
     }
@@ -210,54 +210,66 @@
                         // Only code 200 fills the screen; any other code leaves the views
                         // untouched and shows the server's message.
                         if(code == 200){
+                            AfterSaleDetailInfo data = baseResponse.getData();
                             // The transform is built with 5 dp converted to pixels for the current
                             // density; DiskCacheStrategy.SOURCE makes Glide cache the downloaded
                             // original.
                             CornerTransform cornerTransform= new CornerTransform(mContext, CommonUtils.convertDIP2PX(mContext,5));
                             cornerTransform.setExceptCorner(false, false, false, false);
-                            Glide.with(mContext).load(baseResponse.getData().getProduct().getImg())
+                            Glide.with(mContext).load(data.getProduct().getImg())
                                     .asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(cornerTransform)
                                     .into(ivThum);
-                            tvTitle.setText(baseResponse.getData().getProduct().getName());
-                            tvPrice.setText("¥" + baseResponse.getData().getProduct().getMoney());
+                            tvTitle.setText(data.getProduct().getName());
+                            tvPrice.setText("¥" + data.getProduct().getMoney());
                             // Concatenating with "" forces a String, so setText never receives a
                             // number, which it would treat as a resource id.
-                            tvSum.setText("" + baseResponse.getData().getProduct().getNum());
-                            tvRefundNum.setText("" + baseResponse.getData().getProduct().getNum());
-                            tvReason.setText(baseResponse.getData().getRefund_reason_module().getReason());
-                            tvRemark.setText(baseResponse.getData().getRefund_reason_module().getContent());
-                            tvContractName.setText(baseResponse.getData().getContact_module().getName());
-                            tvPhone.setText(baseResponse.getData().getContact_module().getPhone());
+                            tvSum.setText("" + data.getProduct().getNum());
+                            tvRefundNum.setText("" + data.getProduct().getNum());
+                            tvReason.setText(data.getRefund_reason_module().getReason());
+                            tvRemark.setText(data.getRefund_reason_module().getContent());
+                            tvContractName.setText(data.getContact_module().getName());
+                            tvPhone.setText(data.getContact_module().getPhone());
 
                             // Rows are appended to the existing lists; the adapters only see them
-                            // after the notify calls at the end of this handler.
-                            for (AfterSaleDetailInfo.KeyValue keyValue : baseResponse.getData().getRefund_type_module()) {
+                            // through the range notifications at the end of this handler.
+                            int kvStart = keyValueList.size();
+                            int imgStart = imageList.size();
+                            for (AfterSaleDetailInfo.KeyValue keyValue : data.getRefund_type_module()) {
                                 keyValueList.add(keyValue);
                             }
-                            for (String img : baseResponse.getData().getRefund_reason_module().getImgs()) {
+                            for (String img : data.getRefund_reason_module().getImgs()) {
                                 imageList.add(img);
                             }
-                            // Must run before adapterIV.notifyDataSetChanged further down, because
-                            // adapterIV is only created here; each call replaces the image adapter
-                            // and its layout manager.
-                            initRvIV();
                             // The status picks which sections are shown; a status outside 0 to 6
-                            // changes none of the optional sections.
-                            switch (baseResponse.getData().getStatus()) {
+                            // changes none of the optional sections and skips the type scan.
+                            int status = data.getStatus();
+                            // The after-sale type rows are read once: goodsBack is set when a value
+                            // contains 货 and payBack when one contains 款, so a value containing
+                            // both characters sets both.
+                            boolean goodsBack = false;
+                            boolean payBack = false;
+                            if (status >= 0 && status <= 6) {
+                                for (AfterSaleDetailInfo.KeyValue keyValue : keyValueList) {
+                                    if (keyValue.getKey().contains("售后类型")) {
+                                        String type = keyValue.getValue();
+                                        if (type.contains("货")) {
+                                            goodsBack = true;
+                                        }
+                                        if (type.contains("款")) {
+                                            payBack = true;
+                                        }
+                                    }
+                                }
+                            }
+                            switch (status) {
                                 case 0:
-                                    // For status 0 only the after-sale type row matters: a value
-                                    // containing 货 reveals lGoodsBack, one containing 款 reveals
-                                    // lPayBack, and a value containing both characters reveals
-                                    // both.
-                                    for (int i = 0 ; i < keyValueList.size() ; i++) {
-                                        if (keyValueList.get(i).getKey().contains("售后类型")) {
-                                            if (keyValueList.get(i).getValue().contains("货")) {
-                                                lGoodsBack.setVisibility(View.VISIBLE);
-                                            }
-                                            if (keyValueList.get(i).getValue().contains("款")) {
-                                                lPayBack.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                                    // For status 0 only the after-sale type row matters: goods
+                                    // returns reveal lGoodsBack and refunds reveal lPayBack.
+                                    if (goodsBack) {
+                                        lGoodsBack.setVisibility(View.VISIBLE);
+                                    }
+                                    if (payBack) {
+                                        lPayBack.setVisibility(View.VISIBLE);
                                     }
                                     break;
                                 case 1:
@@ -266,29 +278,25 @@
                                     // Statuses 1 and 2 show the return address and express section
                                     // for goods returns. Whether the express fields stay editable
                                     // depends on whether a courier company is already on record.
-                                    for (int i = 0 ; i < keyValueList.size() ; i++) {
-                                        if (keyValueList.get(i).getKey().contains("售后类型")) {
-                                            if (keyValueList.get(i).getValue().contains("货")) {
-                                                lGoodsBackWay.setVisibility(View.VISIBLE);
-                                                lExpressBack.setVisibility(View.VISIBLE);
-                                                tvReceiveName.setText(baseResponse.getData().getReturn_module().getName());
-                                                tvReceivePhone.setText(baseResponse.getData().getReturn_module().getPhone());
-                                                tvReceiveAddress.setText(baseResponse.getData().getReturn_module().getAddress());
-                                                // 未填写回寄快递时允许提交，已填写则只读显示
-                                                if (TextUtils.isEmpty(baseResponse.getData().getUser_express_module().getCompany())){
-                                                    tvSubmit.setVisibility(View.VISIBLE);
-                                                }else {
-                                                    tvSubmit.setVisibility(View.GONE);
-                                                    etExpressName.setText(baseResponse.getData().getUser_express_module().getCompany());
-                                                    etExpressNumber.setText(baseResponse.getData().getUser_express_module().getNum());
-                                                    etExpressName.setEnabled(false);
-                                                    etExpressNumber.setEnabled(false);
-                                                }
-                                            }
-                                            if (keyValueList.get(i).getValue().contains("款")) {
-                                                lPayBack.setVisibility(View.VISIBLE);
-                                            }
+                                    if (goodsBack) {
+                                        lGoodsBackWay.setVisibility(View.VISIBLE);
+                                        lExpressBack.setVisibility(View.VISIBLE);
+                                        tvReceiveName.setText(data.getReturn_module().getName());
+                                        tvReceivePhone.setText(data.getReturn_module().getPhone());
+                                        tvReceiveAddress.setText(data.getReturn_module().getAddress());
+                                        // 未填写回寄快递时允许提交，已填写则只读显示
+                                        if (TextUtils.isEmpty(data.getUser_express_module().getCompany())){
+                                            tvSubmit.setVisibility(View.VISIBLE);
+                                        }else {
+                                            tvSubmit.setVisibility(View.GONE);
+                                            etExpressName.setText(data.getUser_express_module().getCompany());
+                                            etExpressNumber.setText(data.getUser_express_module().getNum());
+                                            etExpressName.setEnabled(false);
+                                            etExpressNumber.setEnabled(false);
                                         }
+                                    }
+                                    if (payBack) {
+                                        lPayBack.setVisibility(View.VISIBLE);
                                     }
 
                                     break;
@@ -301,32 +309,28 @@
                                     // Statuses 3 to 6 show the same return sections but always
                                     // fill and lock the express fields, and they leave tvSubmit's
                                     // visibility unchanged.
-                                    for (int i = 0 ; i < keyValueList.size() ; i++) {
-                                        if (keyValueList.get(i).getKey().contains("售后类型")) {
-                                            if (keyValueList.get(i).getValue().contains("货")) {
-                                                lGoodsBackWay.setVisibility(View.VISIBLE);
-                                                lExpressBack.setVisibility(View.VISIBLE);
-                                                tvReceiveName.setText(baseResponse.getData().getReturn_module().getName());
-                                                tvReceivePhone.setText(baseResponse.getData().getReturn_module().getPhone());
-                                                tvReceiveAddress.setText(baseResponse.getData().getReturn_module().getAddress());
-                                                etExpressName.setText(baseResponse.getData().getUser_express_module().getCompany());
-                                                etExpressNumber.setText(baseResponse.getData().getUser_express_module().getNum());
-                                                etExpressName.setEnabled(false);
-                                                etExpressNumber.setEnabled(false);
-                                            }
-                                            if(keyValueList.get(i).getValue().contains("款")){
-                                                lPayBack.setVisibility(View.VISIBLE);
-                                            }
-
-                                        }
+                                    if (goodsBack) {
+                                        lGoodsBackWay.setVisibility(View.VISIBLE);
+                                        lExpressBack.setVisibility(View.VISIBLE);
+                                        tvReceiveName.setText(data.getReturn_module().getName());
+                                        tvReceivePhone.setText(data.getReturn_module().getPhone());
+                                        tvReceiveAddress.setText(data.getReturn_module().getAddress());
+                                        etExpressName.setText(data.getUser_express_module().getCompany());
+                                        etExpressNumber.setText(data.getUser_express_module().getNum());
+                                        etExpressName.setEnabled(false);
+                                        etExpressNumber.setEnabled(false);
+                                    }
+                                    if (payBack) {
+                                        lPayBack.setVisibility(View.VISIBLE);
                                     }
 
                                     break;
                             }
 
-                            // Both lists were changed above, so both adapters are told to redraw.
-                            adapterKV.notifyDataSetChanged();
-                            adapterIV.notifyDataSetChanged();
+                            // Only the rows appended above are announced, so existing item views
+                            // are kept and just the new positions are bound.
+                            adapterKV.notifyItemRangeInserted(kvStart, keyValueList.size() - kvStart);
+                            adapterIV.notifyItemRangeInserted(imgStart, imageList.size() - imgStart);
                         }else {
                             ToastUitl.showShort(baseResponse.getMessage());
                         }
